Analytics params that describe how a chat was opened outlive that chat. After a chat page closes, the next one can be reported with the previous chat's enter_from, enter_method, traffic_type, is_recommended_chat or is_tcm, so events get credited to the wrong entry point. Once an open chat is closed, those five should be gone, and reading them should give the caller's default until they are put again. Values put ahead of opening a chat must still reach it, even if a close is signalled twice. All other params should keep their values across chats as they do today.

Apart from the source page string, which nothing here assigns, the class keeps two independent pieces of static state: the `analyticsParams` map and the `conversation` field. `setConversation` only assigns the second one. When a chat page closes and passes null, the conversation disappears but every param put for that chat stays in the map. The header comment states this outright: a param put once is seen by every later read until it is overwritten.

For some params that is harmless, but five of them say how one particular chat was reached. `getChatSessionInfo` builds its result from the open conversation plus enter_method, traffic_type, is_recommended_chat and is_tcm, and enter_from belongs to the same family. If the next chat is opened by a path that doesn't put all of these, the gaps are filled with the previous chat's answers. Nothing fails visibly; the events are simply wrong.

Take a chat A opened after enter_method is put as "push" and is_tcm as "1". A closes, and chat B opens without either param being put. Under the present lines `getChatSessionInfo` for B carries "push" as the enter method and true for the last flag. Under the new lines the enter method is null and the flag is false, because both values leave with A.

The same leak defeats defaults. The chat analytics code asks for enter_method with "button" as the fallback, and it also writes enter_method back through `putParam`, so a stale value can be picked up and renewed. After A closes, `getParam("enter_method", "button")` returns "push" today; with the new lines it returns "button". A param outside the five, say search_id holding "42", returns "42" in both cases.

The simplest remedy is to remove the five keys from the shared map when null arrives. I don't like it because it makes a torn read possible: `getChatSessionInfo` takes the conversation first and then fetches params one at a time, so a close in between could leave it with a conversation and only half of its params. Instead I put the conversation and its params together in one small holder, `ChatScope`, and replace the holder as a whole. `getChatSessionInfo` takes the reference once and works from a single chat's data. The field is volatile so that another thread sees the replacement.

Clearing the whole map on close would be shorter still, but it is too broad. Other code reads process_id, relation_tag and search_id and puts keep_enter_from, and nothing here says those belong to a single chat. I therefore name the five keys explicitly in `CHAT_PARAM_KEYS` and leave everything else in `analyticsParams`, where it lives as long as it does now.

The moment of clearing matters. Clearing when a chat opens looks natural, but an entry point may well put its params before the page announces its conversation, and those are exactly the values that have to survive. So a non-null conversation keeps the current params map, and only the step from an open chat to none starts an empty one. A second null in a row is not such a step: if a page signals closing twice, or passes null because it has no session info yet, params already waiting for the next chat stay in place. `setConversation` checks the current holder's conversation for this reason.

Two orderings remain limited by what the method receives. If B replaces A with no null in between, B inherits whatever A's params were not overwritten, since I can't tell values put for B from those put for A. If A's page sends its null after B has already opened, B is closed as far as this class is concerned. That already happens to the conversation today, but now B's five params go with it. Solving either would require the closing page to identify itself, which changes the contract with callers, so I leave it out.

Routing belongs in one place. `putParam` and `getParam` both go through `paramsFor`, which picks the chat's map for the five keys and the shared map for the rest, so a write and a later read can't disagree about where a key lives. A null key passed to `putParam` still ends in a NullPointerException: the key set is a `HashSet`, which answers false for null, and the shared `ConcurrentHashMap` then rejects it as before. Turning a null value into an empty string is untouched.

In `getChatSessionInfo` I read through the holder's own `param` method, which gives an empty string for a missing key, just as `getParam` does with the empty default used there now. The conversion of empty strings to null and the exact comparison with "1" therefore behave as they do today for an open chat. `getConversation` reads the holder, and `getEnterFrom` goes through `getConversation`; every public signature stays the same. The header comment's closing claim becomes false for the five keys, so it has to state both lifetimes.

One thing still has to be checked outside this class: whether any event sent after the page passes null relies on enter_from or enter_method from the chat that just ended. Such an event would now get its default. The leave event is probably sent before the page gives up its conversation, but that order is worth confirming. `resolveEnterFrom` probably consults enter_from as well, in which case a settings event sent after closing stops reporting the old entry point, which is the intended result.

A test should put all five params, open a conversation, and check that `getChatSessionInfo` and `getParam` return them. It should then close and check that each of the five yields the supplied default while search_id keeps its value. Next, it should put enter_method with no chat open, pass null again, open a second conversation and find the new value there with the flags false. A last case should replace one open conversation with another directly and confirm that the params stay, since that is a deliberate choice. The state is static, so each test has to finish by closing its chat and overwriting any shared param it put.

@@ -1,15 +1,22 @@
 /*
- * Holds chat analytics state in static fields: a param map, the open conversation and a source
- * page string. Callers write through putParam and setConversation on INSTANCE. The static
- * getParam, resolveEnterFrom, getEnterFrom and getChatSessionInfo then read that same state, so a
- * param put once is seen by every later read until it is overwritten.
+ * Holds chat analytics state in static fields: a param map, the open chat with its own params and
+ * a source page string. Callers write through putParam and setConversation on INSTANCE. The static
+ * getParam, resolveEnterFrom, getEnterFrom and getChatSessionInfo then read that same state.
+ *
+ * Params have one of two lifetimes. Those in CHAT_PARAM_KEYS tell how one chat was opened and are
+ * dropped when that chat closes. Any other param is seen by every later read until it is
+ * overwritten.
  */
 package com.ss.android.ugc.aweme.im.sdk.common.controller.analytics;
 
 import com.ss.android.ugc.aweme.framework.services.annotation.ServiceImpl;
 import com.ss.android.ugc.aweme.im.service.analytics.IIMAnalyticsUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.im.session.ImConversation;
@@ -21,7 +28,15 @@
      * into "" and getParam never looks up a null key.
      */
     private static Map<String, String> analyticsParams = new ConcurrentHashMap<>();
-    private static ImConversation conversation;
+    /**
+     * The params that belong to a single chat. They are kept in chatScope, not in analyticsParams.
+     */
+    private static final Set<String> CHAT_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "enter_from", "enter_method", "traffic_type", "is_recommended_chat", "is_tcm")));
+    /**
+     * Never null. With no chat open its conversation is null and its params wait for the next chat.
+     */
+    private static volatile ChatScope chatScope = new ChatScope(null, new ConcurrentHashMap<String, String>());
     /**
      * Nothing in this class assigns it, so getSourcePage returns "".
      */
@@ -39,17 +54,43 @@
         private final IMAnalyticsUtil instance = IMAnalyticsUtil.INSTANCE;
     }
 
+    /**
+     * A conversation together with its chat params, replaced as a whole so that a reader holding
+     * one never mixes two chats.
+     */
+    private static final class ChatScope {
+        final ImConversation conversation;
+        final Map<String, String> params;
+
+        ChatScope(ImConversation conversation, Map<String, String> params) {
+            this.conversation = conversation;
+            this.params = params;
+        }
+
+        String param(String key) {
+            String value = params.get(key);
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
+     * Sets the open chat, or closes it when given null. Closing drops the chat params. Opening keeps
+     * them, because they may be put before the page opens, and so does a null with no chat open.
+     */
     public final void setConversation(ImConversation imConversation) {
-        conversation = imConversation;
+        ChatScope current = chatScope;
+        boolean closing = imConversation == null && current.conversation != null;
+        chatScope = new ChatScope(imConversation,
+                closing ? new ConcurrentHashMap<String, String>() : current.params);
     }
 
     public static final ImConversation getConversation() {
-        return conversation;
+        return chatScope.conversation;
     }
 
     /** Where the open chat was entered from (resolveEnterFrom of the conversation set here). */
     public static final String getEnterFrom() {
-        return resolveEnterFrom(conversation);
+        return resolveEnterFrom(getConversation());
     }
 
     /**
@@ -57,20 +98,31 @@
      * traffic params held here), null when no chat page is open.
      */
     public static final chatsession.ChatPageInfo getChatSessionInfo() {
-        ImConversation open = conversation;
+        // Read once: the conversation and all params below come from the same chat.
+        ChatScope current = chatScope;
+        ImConversation open = current.conversation;
         if (open == null) {
             return null;
         }
         // Empty strings, whether stored or from a missing key, become null here. The two flags are
         // true only for exactly "1", so "true" counts as false.
-        String enterMethod = getParam("enter_method", "");
-        String trafficType = getParam("traffic_type", "");
+        String enterMethod = current.param("enter_method");
+        String trafficType = current.param("traffic_type");
         return new chatsession.ChatPageInfo(enterMethod.isEmpty() ? null : enterMethod, trafficType.isEmpty() ? null : trafficType,
-                open.getExtraInfo(), "1".equals(getParam("is_recommended_chat", "")), "1".equals(getParam("is_tcm", "")));
+                open.getExtraInfo(), "1".equals(current.param("is_recommended_chat")), "1".equals(current.param("is_tcm")));
     }
 
+    /** The map that holds the given param: the chat's own one or the shared one. */
+    private static Map<String, String> paramsFor(String key) {
+        return CHAT_PARAM_KEYS.contains(key) ? chatScope.params : analyticsParams;
+    }
+
+    /**
+     * Stores a param. One of CHAT_PARAM_KEYS goes to the open chat, or to the next one to open when
+     * there is none, and lasts until that chat closes.
+     */
     public void putParam(String key, String value) {
-        Map<String, String> map = analyticsParams;
+        Map<String, String> map = paramsFor(key);
         if (value == null) {
             value = "";
         }
@@ -111,7 +163,7 @@
             }
             return defaultValue;
         }
-        String value = analyticsParams.get(key);
+        String value = paramsFor(key).get(key);
         if (value == null) {
             return defaultValue == null ? "" : defaultValue;
         }
